On touch screens, tapping the "on" or "off" row in the sound options does not pick that row. The tap is treated as confirm or cancel depending on which half of the screen it lands in, so a tap on the right half of a row simply leaves. A tap on a row should select it.

Today onPointerPressed checks the two ImageButtons first. If neither is hit, it only looks at x. Left of the screen centre sends 4096, which applies whatever selectedIndex already holds. Right of the centre sends 8192, which pops the screen without touching the sound setting. The option images that render draws as the two rows are never hit-tested. With touch alone, a player cannot move the cursor at all, and a natural tap on "off" may instead confirm "on" or close the screen.

The fix is to hit-test the rows themselves. render places the cursor rows at centerY - 10 + selectedIndex * 20, with centerX = screenWidth / 2 and centerY = screenHeight - 120, inside a frame 128 px wide centred on centerX. I will put the same geometry in one small private helper. It returns row 0 or 1 for a point inside the band from centerY - 10 to centerY + 30 and within 64 px of centerX, and -1 otherwise. A tap on a row only moves selectedIndex and returns. Confirming stays with the buttons or the left/right fallback, so a mis-tap never changes the sound setting by itself. I prefer this to confirming straight from the row tap, because onKeyPressed's confirm branch already owns the MusicPlayer/soundOn pairing and should stay the only place that changes it.

The row check runs only when no button was pressed. The buttons sit at centerY + 60, below the row band that ends at centerY + 30, so the two never compete. Taps outside the band keep today's half-screen behaviour exactly. A test should tap each row and assert that the screen stays on top with the cursor moved, and that a tap far outside still confirms or cancels as before.

On a 240x320 screen, centerX is 120 and centerY is 200, so the rows start at y 190. A tap at (120, 215) today sends 8192 and leaves. Now it gives row (215 - 190) / 20 = 1, selects "off" and stays. A tap at (100, 195) today confirms the current choice. Now it selects row 0.

@@ -68,6 +68,19 @@
 
     }
 
+    /**
+     * Returns the option row under the point, or -1 when it lies outside both rows. Rows are
+     * 20 px tall starting at centerY-10, matching where render places the cursor.
+     */
+    private int rowAt(int x, int y) {
+        int centerX = GameCanvas.screenWidth / 2;
+        int top = GameCanvas.screenHeight - 120 - 10;
+        if (x < centerX - 64 || x >= centerX + 64 || y < top || y >= top + 40) {
+            return -1;
+        }
+        return (y - top) / 20;
+    }
+
     public final void onPointerPressed(int x, int y) {
         boolean buttonPressed = false;
 
@@ -85,6 +98,15 @@
                         buttonPressed = true;
                     }
                 }
+            }
+        }
+
+        // 选项
+        if (!buttonPressed) {
+            int row = rowAt(x, y);
+            if (row >= 0) {
+                selectedIndex = row;
+                return;
             }
         }
 
